The bill list can show its amounts in 元 or 万元, but the unit can only be changed by handing the adapter more rows. An empty list is ignored together with its unit, and passing the current rows again duplicates them. A user who only wants to read the same bill in the other unit therefore cannot be served properly.

Let a screen switch the unit of the rows already in the list, leaving the rows themselves alone. Asking for the unit already in use should not redraw anything. Appending rows together with a unit must keep working exactly as it does now.

The unit flag has exactly one way in today: refreshDatasWithUnit, which appends its list to datas, stores the flag and redraws. Content and presentation are tied together there. That suits a screen that has just loaded a batch of rows, but it leaves no call for a screen that wants to say only "same rows, other unit". As far as I know, the bill details activity works out the flag from whether its unit text contains 万元 and passes it along with the rows, so the unit already is a choice made on the screen rather than a property of the data.

Both workarounds open to a caller go wrong. Take an adapter holding two rows that were added with false. Calling refreshDatasWithUnit(true, emptyList) hits the size check and returns, so the flag stays false and all amounts still end in 元. Calling it with true and the same two rows does flip the flag, but addAll runs first, so the list now holds four rows. The date line computes 5+3*position, so the two surplus rows even appear as new days, the 11th and the 14th, which makes the duplication look like real entries.

I could relax the early return so that an empty list still applies the flag. I decide against it, because it changes what an existing call does: a load that comes back empty leaves the display untouched today, and a screen may rely on that without saying so. Making the method replace the rows would be worse, since any caller that loads in batches would lose the earlier ones. A separate public method, setBigUnit, touches neither behaviour and says plainly what it is for.

The method compares the requested value with the stored one and returns when they match. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh the append path uses. The whole list has to be rebound because every row carries four amounts that depend on the flag, so a narrower notification would still have to cover every position. The comparison matters because a unit picker can easily report the option that is already selected, and there is nothing to redraw in that case.

With the same two rows, setBigUnit(true) leaves datas at two entries and rebinds them. Each amount then goes from the formatted 156222 followed by 元 to the formatted 15.6222 followed by 万元, and the dates stay on the 5th and the 8th. A second setBigUnit(true) does nothing, and setBigUnit(false) brings back the first display.

The binding code deserves attention as part of this. Each of the four amount lines asks for isBigUnit twice, once for the number and once for the label, which makes eight separate decisions per row. Once the unit can change independently of the data, the number and its label agreeing is the central promise of the adapter, and I prefer to make that decision in one place. A private getAmountText returns the formatted value with its unit, onBindViewHolder calls it once, and the four views only put their own word in front: 收入, 利润, 成本 and 净利.

That step must not alter any text. The conditional mixing 15.6222f with 156222 already has type float, so keeping the same expression in a float local passes the same value and the same argument type to getMoneyFormat. The whole number 156222 fits a float exactly, so nothing is lost there either. The empty string between number and label adds nothing to the result and can go.

An adapter with no rows needs a defined answer too. setBigUnit(true) before anything is loaded simply stores the flag. If rows then arrive through refreshDatasWithUnit, the flag passed with them wins, as it always has, so a screen should keep passing its current choice there. If the load is empty, the early return leaves the stored unit alone. I think that is the least surprising order: the most recent call that takes effect decides. A fresh adapter starts at false, so setBigUnit(false) on it is a no-op.

Two comments become untrue and have to follow. The class comment presents refreshDatasWithUnit as the way the unit is set, and the comment on the early return concludes that the unit only switches when new rows arrive. That conclusion still holds for that method but no longer for the adapter, so I narrow it and point to the new call.

A test should add two rows with false, switch to true, and check that the item count is still two and that all four amounts on a bound row end in 万元. It should switch back and compare the texts with the first ones. It should also confirm that repeating the current unit sends no change notification, and that an empty list passed with the opposite unit still changes neither the rows nor the unit.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of income, profit, cost and net profit on top of BaseAdapterWithHF, with no header or
  * footer rows. Items are appended through refreshDatasWithUnit, which also sets whether amounts
- * are shown in ten-thousand-yuan units. Binding does not read the item data: each row gets fixed
- * text. Only the date depends on position, and the amounts depend on the unit flag.
+ * are shown in ten-thousand-yuan units. setBigUnit changes that unit alone, for the rows already
+ * held. Binding does not read the item data: each row gets fixed text. Only the date depends on
+ * position, and the amounts depend on the unit flag.
  */
 package com.dradarel.userclient.uis.adapter;
 
@@ -21,11 +22,13 @@
 import java.util.List;
 
 public class ServiceGainBillAdapter extends BaseAdapterWithHF<ServiceGainItemDetailEntity> {
+    // True shows amounts in 万元, false in 元. It applies to every row, whichever call added it.
     private boolean isBigUnit;
 
     public void refreshDatasWithUnit(boolean isBigUnit, List<ServiceGainItemDetailEntity> datas) {
         // A null or empty list returns early, leaving both the data and the unit flag unchanged,
-        // so the unit only switches when new rows arrive.
+        // so this method only switches the unit when new rows arrive. setBigUnit switches it for
+        // the rows already held.
         if (datas == null || datas.size() < 1) {
             return;
         }
@@ -33,6 +36,22 @@
         // list.
         this.datas.addAll(datas);
         this.isBigUnit = isBigUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the unit of all amounts without touching the rows.
+     * Asking for the unit already in use does nothing. A later refreshDatasWithUnit call that
+     * brings rows sets the unit again from its own argument.
+     *
+     * @param isBigUnit true to show amounts in 万元, false to show them in 元
+     */
+    public void setBigUnit(boolean isBigUnit) {
+        if (this.isBigUnit == isBigUnit) {
+            return;
+        }
+        this.isBigUnit = isBigUnit;
+        // Every row shows amounts, so every row has to be bound again.
         notifyDataSetChanged();
     }
 
@@ -83,11 +102,22 @@
         // shows 12月11日.
         holder.tvTime.setText("2016年\n12月" + (5+3*position)+"日");
         holder.tvInfo.setText("步行街门店-运动套装-天行公司");
-        // With isBigUnit the float 15.6222 is formatted and labelled 万元; otherwise the whole
-        // number 156222 is labelled 元. The same pair of values is used for all four amount lines.
-        holder.tvIncome.setText("收入"+CommonUtil.getMoneyFormat(isBigUnit ? 15.6222f : 156222)+""+(isBigUnit ? "万元" : "元"));
-        holder.tvProfit.setText("利润"+CommonUtil.getMoneyFormat(isBigUnit ? 15.6222f : 156222)+""+(isBigUnit ? "万元" : "元"));
-        holder.tvCost.setText("成本"+CommonUtil.getMoneyFormat(isBigUnit ? 15.6222f : 156222)+""+(isBigUnit ? "万元" : "元"));
-        holder.tvNetProfit.setText("净利"+CommonUtil.getMoneyFormat(isBigUnit ? 15.6222f : 156222)+""+(isBigUnit ? "万元" : "元"));
+        // The same amount text is used for all four amount lines.
+        String amountText = getAmountText();
+        holder.tvIncome.setText("收入" + amountText);
+        holder.tvProfit.setText("利润" + amountText);
+        holder.tvCost.setText("成本" + amountText);
+        holder.tvNetProfit.setText("净利" + amountText);
+    }
+
+    /**
+     * Returns the formatted amount followed by its unit, so that number and label always match.
+     * With isBigUnit the float 15.6222 is formatted and labelled 万元; otherwise the whole number
+     * 156222 is labelled 元.
+     */
+    private String getAmountText() {
+        float amount = isBigUnit ? 15.6222f : 156222;
+        String unit = isBigUnit ? "万元" : "元";
+        return CommonUtil.getMoneyFormat(amount) + unit;
     }
 }
